Every time the incident symbol layer is configured, the icon-size setup first fills a temporary expression array and then copies it into the interpolate builder through a counted loop whose bound must be kept in step by hand. The setup should skip that extra work and keep exactly the same icon sizing.

In kind 12 the zoom-based icon size is built in two stages. First, eight expressions go into `interpolateArgs`: the linear type, the zoom input and three zoom/size pairs. Then an `InterpolateBuilder` is created and a loop over the shared `index` counter, bounded by a literal 8, passes each element to `addArgument`. The array exists only to be copied once and then thrown away. This is an extra allocation and copy on a setup path that probably runs every time the style loads. It is also fragile. The comment already warns that the literal bound must match the array length, so a stop pair added to one and not the other would be silently dropped or would overrun the array.

I want to create the builder first and hand each expression straight to `addArgument`, in the same order as before. I considered keeping the array and looping with `interpolateArgs.length`. That fixes the fragile bound but still allocates and copies. I also considered holding the finished expression in a static field. That is a cache, which changes lifetime and sharing semantics, and this change is not about that. Kind 24 has the same array-and-loop shape, but it is a separate setup that I am leaving alone.

After this, `index` is used only by the loop in kind 24. The comment on its declaration says it is shared by kinds 12 and 24, so that comment has to be corrected. The explanation of the stops moves up to sit next to the direct calls so it still describes the arguments.

The result must stay identical. The builder receives the same eight arguments in the same order, and `iconSize` gets the built expression as before. At zoom 9 the size is 0.6 + (9 − 6) / (12 − 6) × 0.25 = 0.725 both before and after. At zoom 16 or above it is 1.0 in both cases. The only difference in ordering is that the expressions are now created after the builder rather than before it. The constructors presumably have no side effects, so this should not matter. A test should build a symbol layer through kind 12 and check that its icon-size expression matches what the present code produces, including the argument count of eight after the interpolate operator.

@@ -57,8 +57,8 @@
     @Override
     public final Object invoke(Object arg) {
         try {
-            // Loop counter shared by the array loops of kinds 12 and 24; since it is local and
-            // only one case runs per call, it always starts at 0.
+            // Loop counter for the array loop of kind 24; since it is local, it always starts at
+            // 0 on every call.
             int index = 0;
             Unit unit = Unit.INSTANCE;
             switch (this.kind) {
@@ -109,18 +109,19 @@
                     Expression priority = MapStyleHelper.getExpression("incidentPriority");
                     // Orders symbol placement by each feature's incidentPriority value.
                     symbolLayer.setProperty(new PropertyValue("symbol-sort-key", priority));
-                    // Zoom-based linear interpolation stops
-                    Expression[] interpolateArgs = {new ExpressionBuilder("linear").build(), new ExpressionBuilder("zoom").build(), new Expression(6.0), new Expression(0.6),
-                            new Expression(12.0), new Expression(0.85), new Expression(16.0), new Expression(1.0)};
-                    // The array holds the interpolation type, the input and then zoom/size pairs:
-                    // 0.6 at zoom 6, 0.85 at zoom 12 and 1.0 at zoom 16. Between stops the size is
-                    // linear, so zoom 9 gives 0.6 + (9 - 6) / (12 - 6) * 0.25 = 0.725.
+                    // Zoom-based linear interpolation stops, added straight to the builder: the
+                    // interpolation type, the input and then zoom/size pairs: 0.6 at zoom 6, 0.85
+                    // at zoom 12 and 1.0 at zoom 16. Between stops the size is linear, so zoom 9
+                    // gives 0.6 + (9 - 6) / (12 - 6) * 0.25 = 0.725.
                     ExpressionBuilder interpolateBuilder = new InterpolateBuilder("interpolate");
-                    // The bound of 8 must equal the array length; adding a stop pair means
-                    // changing both.
-                    for (; index < 8; index++) {
-                        interpolateBuilder.addArgument(interpolateArgs[index]);
-                    }
+                    interpolateBuilder.addArgument(new ExpressionBuilder("linear").build());
+                    interpolateBuilder.addArgument(new ExpressionBuilder("zoom").build());
+                    interpolateBuilder.addArgument(new Expression(6.0));
+                    interpolateBuilder.addArgument(new Expression(0.6));
+                    interpolateBuilder.addArgument(new Expression(12.0));
+                    interpolateBuilder.addArgument(new Expression(0.85));
+                    interpolateBuilder.addArgument(new Expression(16.0));
+                    interpolateBuilder.addArgument(new Expression(1.0));
                     symbolLayer.iconSize(interpolateBuilder.build());
                     return unit;
                 }
